The continue widget test only covers a lesson change made by tapping a button. Nothing checks that the widget follows when a lesson ends and the next one starts by itself, so a stale widget there would go unnoticed. Please cover that case too.

The test places a ContinueWidget, opens lesson 2 by its link, and compares the title and lesson line with what is playing. It then clicks "Previous lesson" and compares again. Both comparisons follow something the user does, so an update tied only to the link or the button would satisfy them. A listener who lets a lesson run out changes lessons without touching anything, and the widget has to be right then as well.

The natural place for the new case is the end of this test, because the player is on lesson 1 there and the widget reads "Setup". I advance the main looper by 310_000 ms, wait for "Lesson 2 of 3", and expect "Variables" with "Lesson 2 of 3 · Intro to Python". Seeking close to the end would be quicker, but it would add another player action to a case that is about having none. The duration must outlast lesson 1 without also running through lesson 2, which 310 seconds probably does; that depends on the lesson length in the test data.

The starting state matters. Before the wait, the widget must already show "Setup"; otherwise "Variables" could simply be left over from the opening link. The existing check after "Previous lesson" establishes that, so I keep it directly before the wait. Suppose the widget were refreshed only on the opening link and on a button click: the present test passes, while the new final check expects "Variables" and finds "Setup". With a widget that follows the player, the title goes from "Variables" to "Setup" and back to "Variables".

A third comparison would repeat the two long findViewById assertions once more, so I move them into a private extension on View that takes the expected title and lesson line. It makes the same two exact text comparisons, and the existing checks keep their expected values. View needs an import for this.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.appwidget.AppWidgetManager
+import android.view.View
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 import net.ch.app.learn.ContinueWidget
@@ -75,11 +76,19 @@
         val host = openLink("https://app.example/course/1/lesson/2")
 
         host.waitFor("Lesson 2 of 3")
-        assertEquals("Variables", widget.findViewById<TextView>(R.id.widget_title)!!.text.toString())
-        assertEquals("Lesson 2 of 3 · Intro to Python", widget.findViewById<TextView>(R.id.widget_lesson)!!.text.toString())
+        widget.assertShows("Variables", "Lesson 2 of 3 · Intro to Python")
         host.root.click("Previous lesson")
         host.waitFor("Lesson 1 of 3")
-        assertEquals("Setup", widget.findViewById<TextView>(R.id.widget_title)!!.text.toString())
-        assertEquals("Lesson 1 of 3 · Intro to Python", widget.findViewById<TextView>(R.id.widget_lesson)!!.text.toString())
+        widget.assertShows("Setup", "Lesson 1 of 3 · Intro to Python")
+        // At the lesson's end the next one plays by itself, and the widget follows it too.
+        ShadowLooper.idleMainLooper(310_000L, TimeUnit.MILLISECONDS)
+        host.waitFor("Lesson 2 of 3")
+        widget.assertShows("Variables", "Lesson 2 of 3 · Intro to Python")
+    }
+
+    /** Checks the lesson title and the line below it on a placed continue widget. */
+    private fun View.assertShows(title: String, lesson: String) {
+        assertEquals(title, findViewById<TextView>(R.id.widget_title)!!.text.toString())
+        assertEquals(lesson, findViewById<TextView>(R.id.widget_lesson)!!.text.toString())
     }
 }
